The test for mirrored texture regions can pass when the mirroring is wrong. It compares only three of the four bounds: the left u and the two swapped v bounds. A region whose right edge is off, so it is shifted or stretched sideways, still passes. So does a region with no height, where the swapped v bounds are equal anyway, or one that lies partly outside the texture. The test should confirm that both regions cover the same real area inside the texture, flipped top to bottom. Its comment about what the u and v values depend on should also be accurate.

The test `negativeRegionIsTheSameAreaMirrored` builds two `TextureRegion`s from `DataGame.heroMoveTexReg[0]` and `[1]` on the track texture. It then makes three comparisons: `up.u1` equals `down.u1`, `up.v1` equals `down.v2`, and `up.v2` equals `down.v1`. The name and the comment promise that the second region is the first one mirrored top to bottom, covering the same texels. Three equalities do not prove that.

The first gap is `u2`. A mirrored region must keep both horizontal bounds. The test pins only the left one, so the right edge of the second region can be anywhere and the test still passes. Take an `up` of u1 0.1, u2 0.2, v1 0.3, v2 0.4 and a `down` of u1 0.1, u2 0.25, v1 0.4, v2 0.3. That pair passes today, yet the second region is wider and would stretch the sprite. If `u2` is also compared, this pair fails at the second u check.

The second gap is a region with no size. If both entries give a region with zero height, v1 equals v2 in each, and the swap checks hold with nothing flipped. For example, up and down both have v1 and v2 at 0.3. The same is true for zero width, where u1 and u2 are equal. The test then proves nothing about mirroring, because a flip of an empty area looks like no flip at all. I want the test to first confirm that each region spans some width and some height.

The third gap is range. The test never checks that the bounds fall inside the texture. A u or v above 1 or below 0 would sample outside the image, or wrap, depending on how the texture is set up. That is not "the same texels" as anything sensible. Since both regions come from data that describes areas of the sprite sheet, every bound should lie between 0 and 1.

I'll put these shape checks in a small private helper that takes one region, because they apply to each region in the same way and I want to call it for both. For width it asserts `u1 < u2`. The test's own comment says only the v bounds swap, so the u bounds run left to right in both regions. For height it asserts only that `v1` and `v2` differ, because one of the two regions runs the other way and the helper must accept either direction. Then it loops over all four bounds and asserts that each lies within 0 and 1. I loop over a `double[]` rather than a `float[]`. The existing asserts already compare these fields with a delta, which works whether they are float or double, and widening into a double array compiles in both cases.

I considered a direct ordering check instead, `up.v1 < up.v2` and `down.v1 > down.v2`. That would assume which of the two data entries has the positive height. The name only says that one region is negative, and the swap equalities already force the two regions to run in opposite directions once neither is degenerate. So "v bounds differ" together with the swap equalities is enough, and it does not tie the test to the order of the data. I also considered `assertNotEquals`, but `assertTrue` with a comparison is already available from JUnit 4 and reads plainly next to the existing `assertEquals` calls. The only new import is the static `assertTrue`.

The comment above the width assertion is also slightly wrong. It says the u and v values depend on the image being 1024 pixels wide. For a region built from pixel coordinates, u depends on the width and v on the height. I'm correcting that sentence so it names both, while the assertion itself stays on `texture.width` equal to 1024, unchanged. I'm not adding a height assertion, because the test does not establish the track image's height and I won't guess it. The range check gives some protection here anyway: a wrong height that pushed v outside the texture would now fail.

The order of checks matters for readable failures. The shape checks on `up` and `down` come before the equality checks. A degenerate region then fails with a clear "no size" assertion instead of passing the equalities. The four equalities follow, with the new `u2` one placed right after `u1`. The comment there now says that keeping both u bounds is what rules out a sideways shift or stretch.

Everything else in the file stays as it is. The batching, touch and frame-counter tests don't use regions in this way. The digit regions in the batch test are only counted, not inspected, and I'm not changing that test. The helper is private and static, so nothing outside the class depends on it, and no names other code could rely on are touched.

If the regions in the data are correct, the test passes as before, now with stronger guarantees. It fails if the mirrored entry drifts on its right edge, collapses to zero width or height, or reaches past the texture's edges. None of those three cases is caught today.

@@ -7,6 +7,7 @@
 package com.selravel.megagalacticescape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selravel.androidgame.framework.Input.TouchEvent;
 import com.selravel.androidgame.framework.gl.FPSCounter;
@@ -28,15 +29,30 @@
 	public void negativeRegionIsTheSameAreaMirrored() {
 		start();
 		Texture texture = new Texture(game, "textures/track.png");
-		// The regions are computed from this width, so their u and v values depend on the image
-		// being 1024 pixels wide.
+		// The regions are computed from the texture size: their u values depend on the image
+		// being 1024 pixels wide, and their v values on its height.
 		assertEquals(1024, texture.width);
 		TextureRegion up = new TextureRegion(texture, DataGame.heroMoveTexReg[0]);
 		TextureRegion down = new TextureRegion(texture, DataGame.heroMoveTexReg[1]);
-		// Only the v bounds swap, so the second region is the first mirrored top to bottom.
+		// Both regions cover some area inside the texture, or the checks below would also pass
+		// for regions that cover nothing.
+		assertCoversTexels(up);
+		assertCoversTexels(down);
+		// Only the v bounds swap, so the second region is the first mirrored top to bottom. Both
+		// u bounds stay, or the mirrored region would be shifted or stretched sideways.
 		assertEquals(up.u1, down.u1, 0);
+		assertEquals(up.u2, down.u2, 0);
 		assertEquals(up.v1, down.v2, 0);
 		assertEquals(up.v2, down.v1, 0);
+	}
+
+	// Checks that a region spans some width and height and that all its bounds lie within the
+	// texture, whichever way its v bounds run.
+	private static void assertCoversTexels(TextureRegion region) {
+		assertTrue(region.u1 < region.u2);
+		assertTrue(region.v1 != region.v2);
+		for (double bound : new double[] { region.u1, region.u2, region.v1, region.v2 })
+			assertTrue(bound >= 0 && bound <= 1);
 	}
 
 	@Test
